When a speed test goes wrong, this screen leaves almost no trace of why. A chapter that returns no questions, a test that holds fewer questions than were asked for, a missing question or solution image, a time limit of zero that ends the test at once, a stored answer letter that matches no choice, a rewarded ad that fails to show, and a database that fails to prepare all pass silently or end up only on stderr. I want each of these reported in the log under one shared tag for this screen. I also want it to say which chapter, question or asset was involved.

This screen loads questions, grades answers, runs two clocks and hands off to the results screen. Its logging is patchy. In onCreate there are three Log.d calls, each with its own tag ("test", "NoOfQuestions", "Time"), and then a fourth tagged "allQuestionsSize". To follow one test run in logcat, a reader has to know four unrelated tag names. Most of the ways a test can quietly go wrong are not logged at all.

The loading loop in onCreate adds each chapter's questions straight into allQuestions. If one chapter returns an empty list, nothing says so. The only number logged is the total pool size. When the pool turns out smaller than the requested count, the trimming branch keeps everything, and nothing records that the user gets a shorter test than asked for. If the pool is empty altogether, the next thing that happens is queList.get(0) failing, with no hint of which chapters were asked for.

For a worked example, take chapters [1, 2] with NoOfQuestions 10, where chapter 1 yields 6 questions and chapter 2 yields none. Today the log holds "[1,2]", "10", the time, and "6" under "allQuestionsSize", and nothing more about the pool. The test then runs with 6 questions. Under the new lines the log first gets one start line with the chapter numbers, the chapter names, NoOfQuestions and Time. Then comes a debug line saying chapter 1 returned 6 questions and a warning that chapter 2 returned no questions. A line follows saying the pool holds 6 questions from 2 chapters. Last is a warning that 10 were requested but only 6 are available and the test keeps all of them. I also add an error line when intChapetNumberList is missing from the intent, and another when the pool is empty. Both are logged just before the existing code fails on them. The failure itself is unchanged, so nothing depends on the new lines to prevent a crash.

getQuestionsByChapter catches any exception from createDataBase or openDataBase and calls e.printStackTrace(). That output goes to stderr with no tag and no chapter number, and then the query runs anyway. I replace it with Log.e under the shared tag. The message names the chapter number and carries the throwable, so the stack trace is kept. The javadoc says failures "are only printed", so I reword that sentence to say they are logged with the chapter number. The rest of the behaviour stays the same: the helper is still closed in finally, and the query still runs.

setCountDownTimer builds a CountDownTimer of Time*60*1000 milliseconds. Time defaults to 0 when the intent lacks it. A countdown of zero or less finishes at once, so the "Your times up!!!" dialog would appear before any question can be answered. That is a confusing symptom, and its cause is one missing extra. After the stopwatch is posted, I log a warning when Time is zero or less. Otherwise I log a debug line giving the countdown length and the number of questions. setCountDownTimer is called again by Retry and by showResult, so each restart of the clocks also leaves a line. That is why I log here rather than only in onCreate.

In onFinish, once the stopwatch callbacks are removed and lastAttemptQue is built, I log an info line. It gives the elapsed time shown in timerText, the header position as qCountForHeader over queList.size(), and the number of graded answers. That last number is what decides whether the dialog offers Submit or Retry and Exit, so the line explains which dialog the user saw.

In onCheckedChanged, the wrong-answer branch walks an else-if chain over "A" to "D" to paint the correct choice green. If the stored letter is anything else, nothing is painted and nothing is said. I add a final else that warns with the stored answer, the chapter and the question number. I also add a debug line after submitedQue.put. It gives the position, the chapter, the question number, the picked label, the expected letter, the correctness just stored in submitedAns under qCountForHeader, and the running correct and wrong totals. Grading compares the radio button's label against the stored letter ignoring case. If the layout's labels ever stop being bare letters, every pick would grade as wrong, and this line would show the mismatch straight away.

In showResult I log one info line right after lastEntry is taken. It gives the correct and wrong counts, the number answered out of queList.size(), the elapsed time, the key of lastEntry, and whether a rewarded ad is about to be shown. onAdFailedToShowFullScreenContent currently ignores its AdError and goes straight to the dismissal handler. I keep that routing and first log a warning with adError.getCode() and adError.getMessage(). AdError belongs to the ads library the file already imports, so no new dependency is needed.

The last gap is loadDataFromAsset. Its catch block is empty, and the comment above says so plainly: if either file is missing, the previous question's images stay on screen. The user then sees a stale question image with no clue why. To name the file that failed, I hold the asset path in a local variable. It is set to the question path before the first open and to the solution path before the second, and both opens use it, so the paths are built exactly as before. The catch then logs a warning with that path, the chapter, the question number and the exception. For chapter 3, question 12, where the solution image is absent, today nothing is logged. Under the new lines the warning names "3/3/12.PNG". I update the comment so it says the IOException is logged and the previous images stay.

I considered leaving the old ad hoc tags and only adding lines next to them. But the point of the task is that one test run can be followed in one filter, so the four onCreate tags fold into the start line and the pool line under a single private constant. The constant is private and static, so no caller's view of the class changes. The bookmark dumps tagged "data", "data1" and "data2", and the System.err.println in onClick, I leave as they are. They serve the bookmark and redraw paths, and this task is about loading, grading, timing and the hand-off.

There are a few edge cases in the new lines. The per-chapter line calls isEmpty on the returned list before adding it. A null list would have failed in addAll before, so it still fails, just one line earlier. The else branch in onCheckedChanged is reached only when correctAnswer[queCount] is non-null, since a null there already fails at the first equalsIgnoreCase in the chain. All the extra log arguments read fields that are already set at those points: queList, timerText, the counts and the maps. None of them changes a value, a map, a counter, a visible text or the order of calls.

Nothing else in the class has to change. The test code reads a.queList, calls the grading path and calls onBackPressed. All of that compiles and behaves as before, because only log calls, the tag constant and a few local variables are new. A test could probably capture the log through the shadowed Log class. It could then check a few things. A chapter with no questions produces the warning naming that chapter. Asking for more questions than exist produces the shortfall warning. A Time of 0 produces the immediate-finish warning. Answering a question produces a debug line whose correct= value matches what submitedAns holds for that header position.

@@ -123,6 +123,11 @@
     ArrayList<Integer> intChapetNumberList;
     ArrayList<String> chapterNameList;
     TextView tvCountDownTimer;
+    /**
+     * Shared tag for this screen's diagnostics, so loading, grading, timer and result events can
+     * be filtered together.
+     */
+    private static final String TAG = "SpeedTestQuestions";
 
     /**
      * Splits the elapsed time since startTime into h:mm:ss. Example: 3725 s gives hour 1, minutes
@@ -212,19 +217,34 @@
         NoOfQuestions = getIntent().getIntExtra("NoOfQuestions",0);
         Time = getIntent().getIntExtra("Time",0);
 
-        Log.d("test", new Gson().toJson(intChapetNumberList));
-        Log.d("NoOfQuestions", new Gson().toJson(NoOfQuestions));
-        Log.d("Time", new Gson().toJson(Time));
+        Log.d(TAG, "Starting speed test: chapters=" + new Gson().toJson(intChapetNumberList)
+                + ", names=" + new Gson().toJson(chapterNameList)
+                + ", NoOfQuestions=" + NoOfQuestions + ", Time=" + Time);
+        if (intChapetNumberList == null) {
+            Log.e(TAG, "Launched without intChapetNumberList; no questions can be loaded");
+        }
 
         selectedQueRange = String.valueOf(NoOfQuestions);
         List<QuestionsMst> allQuestions = new ArrayList<>();
         // Questions of every chosen chapter go into one pool before shuffling, so the test mixes
         // chapters.
         for (int i=0;i<intChapetNumberList.size();i++) {
-            allQuestions.addAll(getQuestionsByChapter(intChapetNumberList.get(i)));
+            int chapterNo = intChapetNumberList.get(i);
+            List<QuestionsMst> chapterQuestions = getQuestionsByChapter(chapterNo);
+            if (chapterQuestions.isEmpty()) {
+                Log.w(TAG, "Chapter " + chapterNo + " returned no questions");
+            } else {
+                Log.d(TAG, "Chapter " + chapterNo + " returned " + chapterQuestions.size() + " questions");
+            }
+            allQuestions.addAll(chapterQuestions);
         }
         queList = allQuestions;
-        Log.d("allQuestionsSize", String.valueOf(allQuestions.size()));
+        Log.d(TAG, "Question pool holds " + allQuestions.size() + " questions from "
+                + intChapetNumberList.size() + " chapters");
+        if (allQuestions.isEmpty()) {
+            Log.e(TAG, "No questions loaded for chapters " + intChapetNumberList
+                    + "; the first question cannot be shown");
+        }
         // Marks the first question as visited before any navigation.
         qCountForAttendQ.add(1);
 
@@ -240,6 +260,8 @@
         // requested keeps all 6. Either way correctAnswer gets the same length as queList.
         if (selectedQueRange != null && !selectedQueRange.equals("All Questions")) {
             if (queList.size() < Integer.parseInt(selectedQueRange)) {
+                Log.w(TAG, "Requested " + selectedQueRange + " questions but only " + queList.size()
+                        + " are available; the test keeps all of them");
                 List<QuestionsMst> lstQ = new ArrayList<>(queList.subList(0, queList.size()));
                 correctAnswer = new String[lstQ.size()];
                 for (int i = 0; i < lstQ.size(); i++) {
@@ -299,6 +321,13 @@
          handler = new Handler() ;
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, 0);
+        // A limit of zero or less ends the countdown at once, so the times-up dialog shows before
+        // any question can be answered.
+        if (Time <= 0) {
+            Log.w(TAG, "Time is " + Time + " minutes; the countdown will finish at once");
+        } else {
+            Log.d(TAG, "Timers started: countdown of " + Time + " minutes, " + queList.size() + " questions");
+        }
         //start countdown timer
         countDownTimer = new CountDownTimer(Time*60*1000,1000) {
             @Override
@@ -318,6 +347,8 @@
                 // Stops the stopwatch so its text stays at the value reached.
                 handler.removeCallbacksAndMessages(null);
                List<Map.Entry<Integer, Boolean>> lastAttemptQue = new ArrayList<>(submitedAns.entrySet());
+                Log.i(TAG, "Time is up at " + timerText.getText() + " on question " + qCountForHeader + "/"
+                        + queList.size() + " with " + lastAttemptQue.size() + " graded answers");
                 final AlertDialog.Builder builder = new AlertDialog.Builder(SpeedTestQuestionsActivity.this);
                 builder.setTitle("Your times up!!!");
                 builder.setCancelable(false);
@@ -357,8 +388,8 @@
 
     /**
      * Prepares the database with createDataBase and openDataBase, closes the helper in finally,
-     * then hands the chapter query to the helper. Failures while preparing are only printed and
-     * the query still runs. Each call replaces the db field with a new helper.
+     * then hands the chapter query to the helper. Failures while preparing are logged with the
+     * chapter number and the query still runs. Each call replaces the db field with a new helper.
      */
     public List<QuestionsMst> getQuestionsByChapter(int chapterNo) {
         db = new DatabaseHelper(this);
@@ -366,8 +397,8 @@
             db.createDataBase();
             db.openDataBase();
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the question database for chapter " + chapterNo
+                    + "; querying anyway", e);
         } finally {
             db.close();
         }
@@ -411,6 +442,10 @@
                 ((RadioButton) findViewById(R.id.rdbC)).setTextColor(Color.GREEN);
             } else if (correctAnswer[queCount].equalsIgnoreCase("D")) {
                 ((RadioButton) findViewById(R.id.rdbD)).setTextColor(Color.GREEN);
+            } else {
+                Log.w(TAG, "Stored answer '" + correctAnswer[queCount] + "' of chapter "
+                        + queList.get(queCount).getCh_no() + " question " + queList.get(queCount).getQue_no()
+                        + " matches no choice, so no choice is marked correct");
             }
             wrongAnsCount++;
         }
@@ -418,6 +453,10 @@
         // Keyed by zero-based position, unlike submitedAns above, which uses the one-based header
         // number.
         submitedQue.put(queCount, selectedAns);
+        Log.d(TAG, "Position " + queCount + " (chapter " + queList.get(queCount).getCh_no()
+                + ", question " + queList.get(queCount).getQue_no() + ") answered " + selectedAns
+                + ", expected " + correctAnswer[queCount] + ", correct=" + submitedAns.get(qCountForHeader)
+                + "; totals " + correctAnsCount + " correct, " + wrongAnsCount + " wrong");
         for (int i = 0; i < radioAnsGroup.getChildCount(); i++) {
             radioAnsGroup.getChildAt(i).setEnabled(false);
 
@@ -606,15 +645,21 @@
             // Its key, a one-based position, is the final entry in the HashMap's iteration order
             // and goes out as lastAttemptQue.
             Map.Entry<Integer, Boolean> lastEntry = lastAttemptQue.get(lastAttemptQue.size() - 1);
+            Log.i(TAG, "Submitting: " + correctAnsCount + " correct, " + wrongAnsCount + " wrong, "
+                    + submitedQue.size() + " answered of " + queList.size() + ", time " + timerText.getText()
+                    + ", last attempt key " + lastEntry.getKey()
+                    + (mRewardedAd != null ? ", showing rewarded ad first" : ", no rewarded ad loaded"));
             // With a rewarded ad loaded, ResultActivity starts only from the dismissal callback,
             // or when the ad fails to show. The field is cleared there so the same ad is not shown
             // again.
             if (mRewardedAd != null) {
-                // A failure to show is routed to the dismissal handler, so the result screen opens
-                // either way.
+                // A failure to show is logged and routed to the dismissal handler, so the result
+                // screen opens either way.
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Rewarded ad failed to show (code " + adError.getCode() + "): "
+                                + adError.getMessage() + "; opening results anyway");
                         onAdDismissedFullScreenContent();
                     }
 
@@ -701,21 +746,27 @@
         InputStream is;
         Drawable queDrawable;
         Drawable solDrawable;
+        // The asset being opened, so a failure can name the file that is missing.
+        String path = chapterNo+"/" + queno + ".PNG";
         try {
-            is = context.getAssets().open(chapterNo+"/" + queno + ".PNG");
+            is = context.getAssets().open(path);
             queDrawable = Drawable.createFromStream(is, null);
             is.close();
 
-            is = context.getAssets().open(chapterNo+"/" + chapterNo +"/"+ queno + ".PNG");
+            path = chapterNo+"/" + chapterNo +"/"+ queno + ".PNG";
+            is = context.getAssets().open(path);
             solDrawable = Drawable.createFromStream(is, null);
             is.close();
 
             // Both views are set only after both files open. If either file is missing, the
-            // IOException is swallowed and the previous question's images stay on screen.
+            // IOException is logged with its path and the previous question's images stay on
+            // screen.
             queImage.setImageDrawable(queDrawable);
             solImage.setImageDrawable(solDrawable);
 
         } catch (IOException e) {
+            Log.w(TAG, "Could not open asset " + path + " for chapter " + chapterNo + " question " + queno
+                    + "; the previous images stay on screen", e);
         }
     }
 
